The settings jobs test does needless work at its busiest steps: finding the reorder screen's reset button searches every clickable element for a label, and each legal page's HTML is fetched twice. Make both cheaper, with the same button chosen and every check kept.

Two steps here do more work than their answers need. `resetButton` filters all nodes from `program.nodes()`, and for every one with an `OnClick` it runs `labelled()`, which walks the subtree until it meets a text or content description. Only then does `maxBy` look at the right edge, so a button far to the left costs a walk even when an unlabelled one further right beats it. `labelled()` also reads `config` up to twice per node, and for a node that merges its descendants that read probably rebuilds the configuration. In the legal pages loop, `program.pageHtml()` is called once for the failure message and again for the condition, so three pages cost six calls.

I want the cheap test first. One pass over the nodes can keep the best unlabelled button so far and its right edge, and walk for a label only when a node lies further right than that. Sorting by right edge and taking the first unlabelled node is shorter, but it would evaluate the bounds again and again during comparisons. The single pass reads them once per clickable node. For the pages, a local value inside the loop serves both arguments and is fresh for each page.

Take clickable nodes in the order unlabelled at 400, labelled at 390, labelled at 200. Today all three are walked and the node at 400 is returned. With the running best, only the first is walked, because 390 and 200 do not exceed 400, and the same node comes back. If a labelled node at 405 follows instead, it is still walked and rejected, so the choice holds. In the worst order the number of walks equals today's.

Ties need care: `maxBy` returns the first of equal maxima, so the comparison has to be strictly greater. With no candidate, `maxBy` throws `NoSuchElementException`; I keep that type and give it a short message. The assertion on the heading and its failure text stay as they are. The existing test pins the outcome, since it invokes the returned node's click action; I see no use in a timing assertion, which would only be fragile.

@@ -50,9 +50,23 @@
 
     /** The reorder screen's reset button: the top bar's button with an icon and no text. */
     private fun resetButton(): SemanticsNode {
-        fun SemanticsNode.labelled(): Boolean = config.getOrNull(SemanticsProperties.Text) != null ||
-            config.getOrNull(SemanticsProperties.ContentDescription) != null || children.any { it.labelled() }
-        return program.nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && !it.labelled() }.maxBy { it.boundsInRoot.right }
+        fun SemanticsNode.labelled(): Boolean {
+            val own = config
+            return own.getOrNull(SemanticsProperties.Text) != null ||
+                own.getOrNull(SemanticsProperties.ContentDescription) != null || children.any { it.labelled() }
+        }
+        // The walk for a label is the costly part: only a button further right than the best so far needs it.
+        var found: SemanticsNode? = null
+        var right = 0f
+        for (node in program.nodes()) {
+            if (node.config.getOrNull(SemanticsActions.OnClick) == null) continue
+            val edge = node.boundsInRoot.right
+            if ((found == null || edge > right) && !node.labelled()) {
+                found = node
+                right = edge
+            }
+        }
+        return found ?: throw NoSuchElementException("no button without a label")
     }
 
     @Test
@@ -91,7 +105,8 @@
         // J39 Legal pages: the raw HTML in a WebView.
         for ((id, heading) in listOf(R.string.settings_privacy_policy to "Privacy policy", R.string.settings_terms_conditions to "Terms and conditions", R.string.settings_faq to "FAQ")) {
             program.row(id)
-            assertTrue(program.pageHtml(), program.pageHtml().contains("<h1>$heading</h1>"))
+            val html = program.pageHtml()
+            assertTrue(html, html.contains("<h1>$heading</h1>"))
             program.back()
         }
 
